The padding accessors on the socket parameter block do no range checking on their index. The offset is simply 15 + index, so getPadding(-1) quietly reads ifType, and setPadding(-1, …) quietly overwrites it. Index 1 points one byte past the 16-byte native block. The struct has exactly one padding byte.

Only index 0 should be accepted. Any other index should fail immediately with a clear out-of-range error instead of touching a neighbouring field or running off the end. A stray index must never corrupt the interface type handed to SSSetSocket.

The struct maps a 16-byte parameter block onto fixed offsets. Five shorts sit at 0 through 9, then single bytes run from scIntMask at 10 to ifType at 14, and padding is at 15. Every accessor uses a constant offset except the padding pair. getPadding(int index) and setPadding(int index, byte value) compute 15 + index and pass the result straight to getByteAt and setByteAt.

The comment inside getPadding already spells out the consequence. Only index 0 falls inside the native bytes. Index 1 is byte 16, and index -1 lands on ifType. Writing the danger into a comment does not protect anyone, though. A caller that passes -1 gets the interface type back as if it were padding. Worse, setPadding(-1, x) changes the interface type that SSSetSocket will then pass to the socket service. Nothing signals the mistake. The struct just carries a wrong ifType into a hardware configuration call.

The shape of these accessors is the root cause. An indexed accessor implies an array, but the padding field is one byte long. The index is only meaningful at 0, and every other value silently aliases memory that belongs to someone else. That is a bounds bug in the accessor logic itself, not a missing convenience. The fix belongs in the struct, because callers have no other way of knowing the field's extent.

I want the accessors to accept exactly the indexes that address the padding field and to reject every other index before any byte is read or written. The field length should be stated once as a public constant, lengthOfPadding = 1, named in the same style as sizeOfSSGetSetSocketPB. Both accessors should then go through one private static helper, paddingOffset(int index). It checks index < 0 || index >= lengthOfPadding and throws IndexOutOfBoundsException, and otherwise returns 15 + index. Keeping the check in one helper stops the getter and setter from drifting apart, and the offset 15 appears in one place instead of two.

IndexOutOfBoundsException is the natural choice. It lives in java.lang, so no import is needed, and it is the exception Java code already expects from a bad index into an array-like field. The message names the offending index and the valid range, so a failure explains itself: "padding index -1 out of range 0..0".

The code suggests an alternative: bound the index by the actual buffer size, so that a custom-size instance of 17 or more bytes could still reach byte 16 through getPadding(1). I am not taking that route. Bounding by buffer size would still let -1 through to ifType unless I add a separate lower check. It would also keep treating bytes beyond the native layout as "padding", even though that is just whatever a subclass put there. A subclass built with the protected custom-size constructor that wants those extra bytes should address them with its own accessors and its own offsets, not by indexing past the end of a one-byte field. So the range is tied to the field length, not the buffer length.

Another option is to simply drop the index parameter. Callers elsewhere may pass getPadding(0) today, so the signature has to stay. Index 0 keeps working exactly as before: paddingOffset(0) returns 15, and the accessors read or write byte 15 as they do now.

Here is how concrete inputs behave. Take an instance whose byte 14 (ifType) is 2 and whose byte 15 is 0. Today getPadding(0) returns 0, and with the change it still returns 0. Today getPadding(-1) computes offset 14 and returns 2, the interface type. With the change, paddingOffset(-1) fails the index < 0 test and throws IndexOutOfBoundsException with "padding index -1 out of range 0..0", and nothing is read. Today setPadding(-1, (byte) 7) overwrites ifType with 7. With the change it throws before setByteAt runs, and byte 14 stays 2.

On a native 16-byte instance, getPadding(1) today asks the underlying ByteArrayStruct for byte 16. That probably surfaces as whatever index exception the byte array access raises, and the message says nothing about the padding field. With the change it fails in paddingOffset with the clear range message. The one behaviour that genuinely changes for a caller is on a custom instance of at least 17 bytes, where getPadding(1) and setPadding(1, …) used to reach byte 16 and now throw. I accept that change deliberately, because byte 16 was never padding.

Beyond the accessors, the comments need to stay true. The comment inside getPadding currently explains what the bare arithmetic does to out-of-range indexes. That becomes false once the helper rejects them, so I am rewriting it to say that the field is lengthOfPadding bytes at offset 15 and that any other index throws IndexOutOfBoundsException. The class header lists the layout. I am adding one line there saying padding is a single byte and its accessors take index 0 only, so the constraint is visible from the layout summary as well.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the two comparisons, since neither lies in [0, 1), so 15 + index is never computed for them and cannot overflow. The helper is static and reads only the constant, so it behaves the same for native and custom-size instances. No other accessor changes. The shorts and the single bytes at 10 through 14 keep their fixed offsets, and the struct size constant stays 16, so the block handed to SSGetSocket and SSSetSocket has the same layout as before.

A test should pin down several things. getPadding(0) and setPadding(0, v) still round-trip through byte 15. getPadding(-1) and getPadding(1) throw IndexOutOfBoundsException on a native instance. After a rejected setPadding(-1, v), getIfType() still returns the value it held before the call. Finally, a custom instance of 17 bytes also rejects index 1, which confirms the range comes from the field length and not the buffer length.

@@ -4,6 +4,7 @@
 /**
  * 16 bytes: adapter, socket, vccIndex, vpp1Index and vpp2Index are shorts at 0–9. Then come single
  * bytes: scIntMask 10, state 11, ctlInd 12, ireqRouting 13, ifType 14, padding 15.
+ * Padding is a single byte, so its indexed accessors accept index 0 only.
  */
 public class SSGetSetSocketPBStruct extends ByteArrayStruct {
 
@@ -32,6 +33,11 @@
      */
     public static final int sizeOfSSGetSetSocketPB = 16;
 
+    /*
+     * Length of the padding field in bytes.
+     */
+    public static final int lengthOfPadding = 1;
+
     
     /**
      * Adapter number.
@@ -225,14 +231,24 @@
      */
     
     public final byte getPadding(int index) {
-        // The byte offset is 15 + index, so only index 0 lies inside the 16 native bytes. Index 1
-        // is byte 16, which exists only in a custom instance of at least 17 bytes, and index -1
-        // lands on ifType.
-        return getByteAt(15 + index);
+        // The padding field is lengthOfPadding bytes at offset 15. Any other index would alias
+        // ifType or run past the native bytes, so it throws IndexOutOfBoundsException instead.
+        return getByteAt(paddingOffset(index));
     }
 
     public final void setPadding(int index, byte value) {
-        setByteAt(15 + index, value);
+        setByteAt(paddingOffset(index), value);
+    }
+
+    /*
+     * Byte offset of a padding element, rejecting indexes outside the padding field.
+     */
+    private static int paddingOffset(int index) {
+        if (index < 0 || index >= lengthOfPadding) {
+            throw new IndexOutOfBoundsException("padding index " + index
+                    + " out of range 0.." + (lengthOfPadding - 1));
+        }
+        return 15 + index;
     }
 
 }
